A certificate line whose color value cannot be parsed also loses its font size, because one bad color abandons the rest of the styling. The accepted values are also too strict: a hex color without the leading #, a three-digit color such as #F00, stray spaces around a value, or a size written as "Large" are not honored. Each line should get its size whatever its color holds, and these readable spellings should work. A color that still makes no sense should leave the text color alone and be logged, as today. Values that already work must look the same.

The weakness is in how onBindViewHolder treats the color and the size of an entry. Both calls sit in one try block, with setTextColor(Color.parseColor(...)) first and setTextSize second. When parseColor throws, control jumps to the catch, the message is logged under TEST, and setTextSize never runs. An entry with a perfectly good fontSize then keeps whatever size the view already has, only because its color is bad. The two values have nothing to do with each other, so the color should not decide whether the size is applied.

The second half of the problem is which values count as bad. Color.parseColor accepts # followed by six or eight hex digits, or one of a fixed set of color names. It rejects "336699" because it looks that text up as a name, and it rejects "#F00" because of its length. A trailing space is enough to spoil a valid value too. The size lookup has a quieter version of the same strictness: when(key) compares exactly, so "Large" falls to the else branch and gives 16F instead of 18F.

Two entries make this concrete. With color "336699" and fontSize "small", parseColor throws today, so neither the color nor the 14F size reaches the view. Afterwards the color is read as "#336699" and the size is 14F passed through dpF. With color "#F00" and fontSize "Large", today's result is again no color and no size, and even a valid color would only have given 16F. Afterwards the color becomes "#FF0000" and the size is 18F.

For the binding itself, I set the size unconditionally and move the color into a helper that returns Int?, where null means the value is unreadable. The simplest alternative is to swap the two calls inside the existing try, which would rescue the size. It would still leave the size dependent on statement order, though, and the next person to add a style call could reintroduce the problem. Keeping the try around the color parsing alone states the actual risk.

When a color is still unreadable after cleaning up, I leave the text color as it is. I considered falling back to a fixed color such as black, but today a rejected color leaves the color from the layout or from setTextAppearance, and a hard-coded one could clash with the background. The failure is still logged under the same tag, so a bad value from the data remains traceable. Log.e stays in the catch, with the message taken from the exception in the same way.

The normalization has to be conservative, because values that already work must come out the same. It trims the text, removes one leading #, and checks whether everything left is a hex digit. If something else is in there, the trimmed text goes to parseColor untouched, so names such as "red" are still resolved by the platform. Six or eight digits get the # put back, which leaves "#336699" and "#FF336699" exactly as they were. Three digits are doubled one by one. Any other length goes through as it is and is rejected by parseColor.

I deliberately leave out the four-digit form. Android reads eight digits with alpha first, while CSS puts alpha last, so "#F00F" could reasonably mean two different colors. Guessing would risk showing a wrong color, which is worse than keeping the current one. Eight digits without the # follow the same alpha-first reading that parseColor already applies to the prefixed form, so they introduce no new interpretation.

Moving the size out of the try has one consequence I need to cover. If the response omits fontSize, a deserializer may leave null in the property even though its declared type is probably non-null, and today the catch would absorb any exception that causes. Once the call is outside the try, the same entry could crash the binding. I therefore let getTextSizePixelDimention take String? and use key?.trim(), so a missing key reaches the else branch and gives 16F. The color helper also takes String?, and orEmpty() turns a missing color into an empty string that parseColor rejects inside the try.

For the size keys, I compare with equals and ignoreCase = true instead of lowercasing the key first. That avoids any dependence on the device locale. The values 14F, 16F and 18F do not change, and unknown keys still give 16F. The comments about the shared try block and about exact key matching become false, so they have to be rewritten along with the code. VoucherFragment builds the adapter from a context and the certificate body, and the constructor stays as it is.

A test should bind an entry with color "nonsense" and fontSize "small", then check that the small size is applied and the previous text color survives. It should also check that "336699", "#336699" and " #336699 " give one and the same color, that "#F00" equals "#FF0000", and that "red" still works. For sizes, "Large" and " large " should match "large", while an unknown key should match "medium". An empty color together with a valid size is worth a case too, since an entry that simply has no color is probably the most common form of this input.

@@ -2,7 +2,8 @@
  * Shows certificate detail lines in a RecyclerView, one styled text view per entry. Rows are
  * inflated from the voucher item layout. Each bind reads the entry at that position from the
  * constructor's items list and turns literal backslash-n sequences into line breaks. It then
- * applies a bold style, a parsed color and a size chosen from a small/medium/large key. The diff
+ * applies a bold style, a size chosen from a small/medium/large key and a parsed color. The size
+ * is applied whatever the color holds, and an unreadable color leaves the current one. The diff
  * callback compares whole entries by equality.
  */
 package gt.com.club.bi.voucher.ui.adapter
@@ -40,28 +41,27 @@
         if(items[position].bold){
             holder.binding.voucherText.setTextAppearance(R.style.AppTheme)
         }
-        // Color and size share one try block: if parseColor rejects the value, the size is not
-        // applied and only the message is logged under the tag Test.
-        try {
-            holder.binding.voucherText.setTextColor(Color.parseColor(items[position].color))
-            holder.binding.voucherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePixelDimention(items[position].fontSize).dpF)
-        }catch (e: Exception){
-            Log.e(TEST,e.message.toString())
+        // The size does not depend on the color, so it is applied even if the color is unreadable.
+        holder.binding.voucherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePixelDimention(items[position].fontSize).dpF)
+        // An unreadable color leaves the color that the view already has.
+        parseTextColor(items[position].color)?.let { color ->
+            holder.binding.voucherText.setTextColor(color)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Keys must match exactly: "small" gives 14 and "large" gives 18, while "medium", "Large" or
-     * any other text gives 16. The result then passes through dpF before being set as a pixel
-     * size.
+     * Case and surrounding spaces in the key are ignored: "small" gives 14 and "large" gives 18,
+     * while "medium", any other text or a missing key gives 16. The result then passes through
+     * dpF before being set as a pixel size.
      */
-    private fun getTextSizePixelDimention(key: String) : Float{
-        return when(key){
-            SMALL -> 14F
-            MEDIUM -> 16F
-            LARGE -> 18F
+    private fun getTextSizePixelDimention(key: String?) : Float{
+        val name = key?.trim()
+        return when{
+            name.equals(SMALL, ignoreCase = true) -> 14F
+            name.equals(MEDIUM, ignoreCase = true) -> 16F
+            name.equals(LARGE, ignoreCase = true) -> 18F
             else -> 16F
         }
     }
@@ -70,6 +70,8 @@
         private const val LARGE = "large"
         private const val SMALL = "small"
         private const val MEDIUM = "medium"
+        private const val COLOR_PREFIX = "#"
+        private const val HEX_RADIX = 16
         private const val SEPARATE = "line.separator"
         private const val TEST = "Test"
     }
@@ -79,6 +81,36 @@
      * position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Returns null when the value is not a color, after logging the message under the tag Test.
+     */
+    private fun parseTextColor(value: String?): Int? {
+        return try {
+            Color.parseColor(normalizeColor(value.orEmpty()))
+        }catch (e: Exception){
+            Log.e(TEST,e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Adds a missing # to hex colors and expands the three-digit form, so F00 becomes #FF0000.
+     * Color names and anything else are only trimmed and left for parseColor to judge.
+     */
+    private fun normalizeColor(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix(COLOR_PREFIX)
+        if(digits.any { Character.digit(it, HEX_RADIX) < 0 }){
+            return trimmed
+        }
+        return when(digits.length){
+            3 -> COLOR_PREFIX + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> COLOR_PREFIX + digits
+            else -> trimmed
+        }
+    }
+
     private class UserDiffCallBack : DiffUtil.ItemCallback<CertificatesExchangeBodyDetailData>() {
         override fun areItemsTheSame(
             oldItem: CertificatesExchangeBodyDetailData,
